The keychain tests read the `duplicate` flag that key imports return, but only ever check that it is false. The `pem()` helper even exists so that separate imports are never duplicates. Nothing checks that importing a key the keychain already holds is reported as a duplicate, or that no second copy is stored. This should hold whether the key comes from pasted text, a picked file or a profile's remembered key. A regression there would silently fill the keychain with copies, so the tests should pin the duplicate behaviour down across all three routes.

The file drives the saved-server and keychain commands of `Host` directly. `host.call` runs a command and returns its result, `host.send` starts a command that waits on a dialog or a file pick, and `host.press`, `host.pick`, `host.value` and `host.error` settle it. For keys, the tests cover importing from pasted text, from a file staged by `pickKeychainFile`, and from a profile's remembered private key through `importSavedKey`. They also cover generating, renaming, revealing and deleting.

Every import result exposes a boolean `duplicate`, and the file reads it in two places. One is `assertFalse(pasted.getBoolean("duplicate"))` and the other is `assertFalse(imported.getBoolean("duplicate"))`. The `pem()` helper's comment says each call makes a fresh key "so separate imports are never reported as duplicates". So the whole file is arranged to avoid the duplicate path, and the true side of that flag is never exercised. If `Host` stopped spotting duplicates, or spotted them but still stored a second entry, the suite would not notice. The count of five keys in `keychainImportsGeneratesRenamesRevealsAndDeletes` would still be five, because no key is ever imported twice there.

I want the tests to say what a user relies on. Offering the same key again is recognised and leaves the keychain as it was, by whichever route the key arrives. Several parts of this file's own job touch this, so the cases spread over the existing keychain test and one new test rather than being bolted on in one spot.

In the existing keychain test, I paste `text` a second time right after the first import. Today nothing does that. With the new lines, the second `importKey` with the same `privateKeyText` must return `duplicate` true, and `listKeys` must still list one key at that point. Likewise, after `importSavedKey` from the legacy profile, I call it a second time with the same `profileId`. That result must report `duplicate` true. Because both repeats store nothing, the later assertion that `listKeys` has length 5 keeps its value. The five-key assertion now also confirms that the repeats added nothing, so its comment needs a clause saying the repeated paste and import added none. Otherwise the comment would list five sources while the test makes seven calls that add keys.

For symmetry I also assert that the picked import is not a duplicate. That import has a file from a separate `pem()` call, so the flag must be false, which is the promise the helper's comment makes. The helper comment also gets a sentence saying that tests expecting a duplicate reuse the text of one call. The file header gets a sentence that a key the keychain already holds, by any route, is reported as a duplicate and not stored twice.

The cross-route cases deserve their own test, because mixing them into the big keychain test would tangle its key count and `usedBy` checks. The new test `sameKeyFromAnyRouteIsADuplicate` imports one `pem()` text as `first` and asserts it is not a duplicate. It then offers the same key three more ways. The first is pasted again with extra blank lines around it. The second is written to a temp file and picked, then imported with no `privateKeyText`. The third is remembered on a saved profile with `authMode:'key'` and `remember:true`, then brought in with `importSavedKey`. Each must report `duplicate` true, and `listKeys` must still hold exactly one key afterwards.

The padded paste is the one that rests on an inference, so I weigh it. The reveal assertion in the existing test expects `text.trim() + "\n"` back. That shows the stored form is the trimmed text with a single newline. It is probably that normalised form that gets compared. A key pasted with a leading "\n\n" and trailing "\n\n\n" is the same key to a user, and treating it as new would defeat the point of duplicate detection for the most common paste sloppiness. So I pin it.

For the picked route I reuse exactly the pattern already in this file. That is `File.createTempFile`, then `Files.writeString`, then `host.send("pickKeychainFile", "{}")` and `host.pick(file)`. I assert `selected` true on the pick value before importing by name only. The profile route also mirrors the legacy profile the existing test saves. In that test the profile that supplied the imported key does not show up in `usedBy`, so importing from it probably does not link the profile to the key. That matters for the last step.

The last step covers the edge that makes duplicate detection honest rather than sticky. Once the key is deleted, the same text must import as new. I send `deleteKey` for `first`, press "yes", expect `true`, and check that `listKeys` is empty. Then I paste `text` again and expect `duplicate` false with one key listed. If the profile had been linked by `importSavedKey`, deletion would be refused with the "이 키를 사용하는 서버가 있습니다…" error instead. The existing `usedBy` assertion suggests it is not linked, and this test would surface it if that ever changed.

Two concrete examples help. Under the present lines, pasting `text` once gives `{duplicate:false}` and one listed key, and no second paste exists. Under the new lines, the second paste with the same text gives `duplicate` true and `listKeys` still has length 1. In the new test, pasting "\n\n" + `text.trim()` + "\n\n\n" after `first` gives `duplicate` true. After the delete, pasting `text` gives `duplicate` false and a length of 1.

I considered asserting that a duplicate result carries the id or name of the existing entry. Nothing in this file shows what a duplicate result's other fields hold. Guessing there would pin behaviour that may be deliberate either way, so I keep to the flag and the key count, which the file already treats as the contract. I also leave `generateKey` out, since generated keys are fresh by construction and cannot collide.

No existing assertion is loosened. The count of five and the final count of four stay as they are, and the repeats only add checks around them. The `clearedImportAndEmptyNameAreRefused` test and its messages are untouched. No new imports are needed: `File`, `Files`, `JSONArray` and `JSONObject` are already imported, and every `Host` method used is one the file already calls.

@@ -2,8 +2,10 @@
  * Tests saved server profiles and the SSH keychain through Host commands, with no server
  * connection involved. Profiles keep remembered credentials only until host or another identity
  * field changes, and keys can be imported from pasted text, a picked file or a saved profile, as
- * well as generated, renamed, revealed and deleted. Confirmation dialogs are answered with press,
- * and file picks are staged by pickKeychainFile before importKey reads them.
+ * well as generated, renamed, revealed and deleted. Importing a key the keychain already holds, by
+ * any of those routes, is reported as a duplicate and stores no second copy. Confirmation dialogs
+ * are answered with press, and file picks are staged by pickKeychainFile before importKey reads
+ * them.
  */
 package com.raldetec.herdrconnect;
 
@@ -39,7 +41,7 @@
 
     /**
      * Each call makes a fresh 2048-bit RSA key, so separate imports are never reported as
-     * duplicates.
+     * duplicates. Tests that expect a duplicate reuse the text of a single call.
      */
     private static String pem() throws Exception {
         KeyPair pair = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
@@ -87,6 +89,10 @@
         String text = pem();
         JSONObject pasted = (JSONObject) host.call("importKey", "{name:'pasted',privateKeyText:" + JSONObject.quote(text) + "}");
         assertFalse(pasted.getBoolean("duplicate"));
+        // Pasting the same text again is reported as a duplicate instead of storing a second copy.
+        JSONObject again = (JSONObject) host.call("importKey", "{name:'again',privateKeyText:" + JSONObject.quote(text) + "}");
+        assertTrue(again.getBoolean("duplicate"));
+        assertEquals(1, ((JSONArray) host.call("listKeys", "{}")).length());
 
         File file = File.createTempFile("key", ".pem");
         Files.writeString(file.toPath(), pem());
@@ -96,6 +102,8 @@
         // With no privateKeyText, importKey uses the file staged by pickKeychainFile.
         JSONObject picked = (JSONObject) host.call("importKey", "{name:'picked'}");
         assertEquals("picked", picked.getString("name"));
+        // The file holds a key from a separate pem call, so it is new to the keychain.
+        assertFalse(picked.getBoolean("duplicate"));
 
         JSONObject locked = (JSONObject) host.call("generateKey", "{name:'locked',passphrase:'long-passphrase'}");
         assertTrue(locked.getBoolean("encrypted"));
@@ -110,10 +118,13 @@
                 + "privateKeyText:" + JSONObject.quote(pem()) + ",remember:true}");
         JSONObject imported = (JSONObject) host.call("importSavedKey", "{profileId:'" + legacy.getString("id") + "',name:'from server'}");
         assertFalse(imported.getBoolean("duplicate"));
+        // Importing the same saved profile key a second time finds it already in the keychain.
+        JSONObject twice = (JSONObject) host.call("importSavedKey", "{profileId:'" + legacy.getString("id") + "',name:'again'}");
+        assertTrue(twice.getBoolean("duplicate"));
 
         JSONArray keys = (JSONArray) host.call("listKeys", "{}");
         // Five keys: pasted, picked, locked, open (now renamed) and the one imported from the
-        // legacy profile.
+        // legacy profile; the repeated paste and the repeated profile import added none.
         assertEquals(5, keys.length());
         for (int i = 0; i < keys.length(); i++) {
             JSONObject key = keys.getJSONObject(i);
@@ -140,6 +151,43 @@
         host.press("yes");
         assertEquals("이 키를 사용하는 서버가 있습니다. 서버 설정에서 키를 먼저 변경하세요.", host.error(used));
         assertEquals(4, ((JSONArray) host.call("listKeys", "{}")).length());
+    }
+
+    @Test public void sameKeyFromAnyRouteIsADuplicate() throws Exception {
+        String text = pem();
+        JSONObject first = (JSONObject) host.call("importKey", "{name:'first',privateKeyText:" + JSONObject.quote(text) + "}");
+        assertFalse(first.getBoolean("duplicate"));
+
+        // Surrounding blank lines do not make a different key, since the stored text is trimmed.
+        JSONObject padded = (JSONObject) host.call("importKey", "{name:'padded',privateKeyText:"
+                + JSONObject.quote("\n\n" + text.trim() + "\n\n\n") + "}");
+        assertTrue(padded.getBoolean("duplicate"));
+
+        // A picked file holding the same key is a duplicate too.
+        File file = File.createTempFile("key", ".pem");
+        Files.writeString(file.toPath(), text);
+        String pick = host.send("pickKeychainFile", "{}");
+        host.pick(file);
+        assertEquals(true, ((JSONObject) host.value(pick)).getBoolean("selected"));
+        JSONObject picked = (JSONObject) host.call("importKey", "{name:'picked'}");
+        assertTrue(picked.getBoolean("duplicate"));
+
+        // So is the same key remembered by a saved profile.
+        JSONObject profile = (JSONObject) host.call("saveServer", "{profile:{name:'legacy',host:'a.example',username:'me',authMode:'key'},"
+                + "privateKeyText:" + JSONObject.quote(text) + ",remember:true}");
+        JSONObject saved = (JSONObject) host.call("importSavedKey", "{profileId:'" + profile.getString("id") + "',name:'from server'}");
+        assertTrue(saved.getBoolean("duplicate"));
+        // None of the three repeats stored a second copy.
+        assertEquals(1, ((JSONArray) host.call("listKeys", "{}")).length());
+
+        // Once the key is deleted, importing the same text again stores it as a new key.
+        String delete = host.send("deleteKey", "{id:'" + first.getString("id") + "'}");
+        host.press("yes");
+        assertEquals(true, host.value(delete));
+        assertEquals(0, ((JSONArray) host.call("listKeys", "{}")).length());
+        JSONObject back = (JSONObject) host.call("importKey", "{name:'back',privateKeyText:" + JSONObject.quote(text) + "}");
+        assertFalse(back.getBoolean("duplicate"));
+        assertEquals(1, ((JSONArray) host.call("listKeys", "{}")).length());
     }
 
     @Test public void clearedImportAndEmptyNameAreRefused() throws Exception {
